When someone taps a member in the horizontal list at the top of a measurement screen, the list stays where it is. A face half cut off at the edge stays cut off, and nothing hints that there are more members beyond it. Tapping a member should glide the list so that the neighbour on the side nearer the edge comes into view. When a screen selects a member itself, the list only ever looks to the right, so a member further left can end up hidden; that should follow the same rule, still without animation.

The item click handler in initManager does two things today: it notifies the family listener and calls refreshLastMeasure. Nothing in it touches the position of the list. If the strip is narrow enough that a face is clipped at one end, tapping that face selects it and leaves it clipped, and the user has to drag the strip by hand to see who comes next. With larger families that is a small annoyance on every switch.

The other path, showFamilyList with a member given, does scroll. It takes the selected index, adds one unless the index is the first or the last, and calls scrollToPosition. The intent is clearly to leave the next member visible as a hint, but the rule only knows one direction. Say there are 6 members, the strip currently shows 4 and 5 in full, and member 2 gets selected. The present lines compute 3. LinearLayoutManager does as little as it can, so coming from the right it lays item 3 against the left edge, and member 2, the one just chosen, sits outside the strip.

So I want one rule that serves both paths. The first and last members are their own target, as now. For any other member I look at the first fully visible position: if the selection is at or before it, the target is the previous member, otherwise the next one. In the example above the first fully visible position is 4, 2 is not beyond it, and the target becomes 1. Item 1 lands at the left edge with member 2 right beside it.

For a tap, take 6 members again with 0 to 2 fully visible and 3 clipped on the right. Tapping 3 moves nothing today. Under the new rule the first fully visible position is 0, 3 lies beyond it, and the list glides to 4, which brings 3 fully in on the way, provided the strip is wide enough for both. Tapping member 1 in that same state gives target 2, which is already in view, so the list stays still. I like that: the strip only moves when there is something to reveal.

I considered simply calling scrollToPosition with the position handed to onItemClick. That would bring a clipped face fully in, but it would give no hint of the neighbour and would leave two different rules in one class. I also thought about centring the selection with a custom scroller, but that needs item widths, and the strategy's updateFamilyListLayout probably changes those. Positions are enough here and stay independent of the layout sizes.

The rule needs the visible range, so the LinearLayoutManager that initManager builds inline has to be kept in a field. Asking the RecyclerView for its layout manager and casting would also work, but the field is plainer and the class already keeps its adapter the same way. The orientation and the reverse flag stay as they are.

Before the first layout there is no visible item, and findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. No valid index is at or below that, so the rule falls through to the next member, exactly the target that the present lines compute. That matters because the managing activity calls showFamilyList with its default member, possibly before anything has been drawn. For that call the target does not change. I also demand an index above 0 before stepping back, so the rule can never produce a negative target out of a valid list.

When showFamilyList runs on a list that has been laid out, the visible range still describes the previous layout, because the reload has not been drawn yet. If members were added or removed, the range can be slightly stale. It only decides which side to look at, so the worst outcome is that the hint appears on the less useful side, and I accept that rather than postponing the scroll until after the next layout.

The tap animates and the selection made by a screen jumps, as it does today. An animated run across a long list right after a reload would look odd, while a sudden jump under the user's finger would be just as odd. In the click handler I read the selection from the adapter after refreshLastMeasure. That method relies on the adapter already holding the new selection at that moment, so the index should be current too. The listener is still notified first, and the refresh still follows it.

A test should fix the targets for 6 members: index 0 gives 0, index 5 gives 5, index 2 gives 3 with nothing laid out or with 0 fully visible first, and index 2 gives 1 when the first fully visible position is 2 or 4. An instrumented test on a narrow strip should tap a clipped face and check that both it and its neighbour end up visible. It is also worth checking that tapping a member in the middle of the visible range leaves the list at rest.

@@ -3,7 +3,8 @@
  * last-measurement panel whose behaviour depends on the current device type. initUI finds the
  * RecyclerView. initManager attaches the adapter, then picks a MeasureHeaderHandlerStrategy
  * subclass from MeasureAssist.getDeviceType and loads the members. Selecting a member notifies
- * OnFamilyChangedListener and then has the strategy show and query that member's last record. The
+ * OnFamilyChangedListener and then has the strategy show and query that member's last record.
+ * The list also scrolls so that a neighbour of the selected member comes into view. The
  * strategy reports header clicks back through addFamily, showReminderList and showVideoPlay. The
  * other public methods that delegate to mHandlerStrategy need initManager to have run first.
  */
@@ -47,6 +48,10 @@
     private MeasureHeaderHandlerStrategy mHandlerStrategy;
     private OnFamilyChangedListener mOnFamilyChangedListener;
     private MeasureFamilyAdapter mMeasureFamilyAdapter;
+    /**
+     * Kept so that getRevealPosition can ask which members are on screen.
+     */
+    private LinearLayoutManager mFamilyLayoutManager;
     private OnPlayVideo mShowVideoPlay;
 
     public MeasureHeaderContent(Context context, ViewGroup viewGroup) {
@@ -113,7 +118,8 @@
     public void initManager() {
         // The adapter is attached before createStrategy because the strategy constructor reads it
         // back from the RecyclerView.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        mFamilyLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mFamilyLayoutManager);
         mMeasureFamilyAdapter = new MeasureFamilyAdapter();
         mRecyclerView.setAdapter(mMeasureFamilyAdapter);
         mMeasureFamilyAdapter.setOnItemClickListener(new MeasureFamilyAdapter.OnItemClickListener() {
@@ -123,6 +129,7 @@
                     mOnFamilyChangedListener.onFamilyChanged();
                 }
                 refreshLastMeasure();
+                revealSelectedFamily(true);
             }
         });
         mHandlerStrategy= createStrategy();
@@ -153,6 +160,37 @@
         mHandlerStrategy.setFamilyExtra(mMeasureFamilyAdapter.getSelectedFamily());
         mHandlerStrategy.showLastMeasureView(getView());
         mHandlerStrategy.queryLastRecord();
+    }
+
+    /**
+     * Scrolls the list so that the selected member and a neighbour come into view. A tap by the
+     * user animates the scroll, a selection made by the screen jumps there at once.
+     */
+    private void revealSelectedFamily(boolean animate) {
+        int position = getRevealPosition(mMeasureFamilyAdapter.getSelectedIndex());
+        if (animate) {
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The position to scroll to for a selected index. The first and last members are their own
+     * target. Any other member yields the previous one when it lies at or before the first fully
+     * visible member, and the next one otherwise. With 6 items, index 2 gives 3 while the list
+     * starts at 0, and 1 while the list starts at 4.
+     */
+    private int getRevealPosition(int index) {
+        if (index == 0 || index >= mMeasureFamilyAdapter.getItemCount() - 1) {
+            return index;
+        }
+        // This is NO_POSITION (-1) before the first layout, which leads to the next member.
+        int firstVisible = mFamilyLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (index > 0 && index <= firstVisible) {
+            return index - 1;
+        }
+        return index + 1;
     }
 
     /**
@@ -181,13 +219,7 @@
         }
         mHandlerStrategy.updateFamilyListLayout();
         if (newAddFamil != null) {
-            int index = mMeasureFamilyAdapter.getSelectedIndex();
-            // The scroll goes one item past the selection, except for the first and last items.
-            // With 6 items, index 2 scrolls to 3, while index 0 and index 5 stay where they are.
-            if (index != 0 && index < mMeasureFamilyAdapter.getItemCount() - 1) {
-                index += 1;
-            }
-            mRecyclerView.scrollToPosition(index);
+            revealSelectedFamily(false);
         }
         if (newAddFamil != null && mOnFamilyChangedListener != null) {
             mOnFamilyChangedListener.onFamilyChanged();
